While pollLogin waits for a web sign-in, its caller learns nothing until the call returns or throws. Network errors and server errors are retried silently, so someone without a connection sees the same still screen as someone who has not confirmed yet, and both end in the same timeout.

Let a caller follow the wait: after each check that leaves the sign-in open, it should learn how much time remains and whether the backend is still answering. One dropped check should not count as an outage. Existing pollLogin calls must keep working, with the same results, exceptions and timing.

pollLogin is a loop that runs until a deadline computed from poll.timeoutSeconds. Each round waits POLL_INTERVAL_MS, calls pollWebAuthStatus and then either finishes or goes round again. A confirmed sign-in returns the token, while a rejected or expired one throws a TimeoutException. Three other outcomes lead to continue: a pending answer, an IOException, and an ApiException whose code is 500 or higher.

Those continue statements are where the information gets lost. The loop knows whether the backend has just answered "not yet" or has failed to answer at all, and it knows the deadline, but it drops both facts. The caller is suspended on a single call that yields one String or one exception. A sign-in screen therefore cannot show a countdown tied to the real deadline, and it cannot tell the user that the connection is the problem.

Take a LoginPoll with timeoutSeconds = 10 and a device that is offline, so that every check fails quickly with an IOException. Under the present lines the checks happen at roughly 2, 4, 6, 8 and 10 seconds, all five hit continue, and the call ends with TimeoutException(). If the device is online and the user simply never confirms, the statuses are all Pending and the call ends with the same TimeoutException(). From outside, the two runs are identical for the whole ten seconds.

I want pollLogin to hand the caller a small value after every check that leaves the sign-in open. LoginProgress carries secondsLeft and failedChecks, where failedChecks counts the failures in a row and goes back to 0 as soon as the backend answers Pending. In the offline run above, the caller gets failedChecks values of 1, 2, 3, 4 and 5, with secondsLeft going from about 8 down to 0. In the online run, failedChecks is 0 in every report while secondsLeft falls in the same way.

A raw count leaves every screen to decide when to raise the alarm, so LoginProgress also offers isBackendUnavailable, which becomes true at three failures in a row. One lost request is ordinary on a mobile network, and a warning that flashes for two seconds and then disappears is worse than none. With the 2000 ms interval, three quick failures mean about six seconds without an answer, which seems a fair point to speak up. A 503 counts just like a network error, because the loop already treats the two alike, and that is why the property speaks of the backend and not of the connection.

I considered having callers run their own loop over pollWebAuthStatus, which is public. That would copy the deadline, the interval and the rule that codes below 500 are fatal into each screen, and the copies would drift apart. Returning a Flow is another possibility, but it would turn a call that gives back one token into a stream whose last element has a different meaning. A plain callback leaves the return value and the exceptions as they are.

Compatibility decides the shape of the signature. The Java test calls pollLogin with a LoginPoll and a continuation, and a Kotlin default argument would not keep that two-argument method on the JVM. So the one-argument pollLogin stays as a real function and delegates with an empty lambda, while the version with onProgress is a separate overload. Both share one loop, so the two cannot behave differently.

Inside the loop, the two catch branches yield null where they use continue today, and the when over status gains a null branch that increments failedChecks. The Pending branch resets the counter. Confirmed, Rejected and Expired still return or throw from within the when, so the line after it is reached only by checks that settled nothing. An ApiException with a code below 500 is still rethrown at once, and no progress is reported for it.

The position of the onProgress call matters. If it sat inside the try, an IOException thrown by the callback would be taken for a failed check and swallowed. Placed after the when, anything the callback throws leaves pollLogin directly, which is the least surprising rule, and the KDoc states it. The callback runs in the caller's own coroutine context, because pollLogin itself does not switch dispatchers. A slow callback delays the next check, so that belongs in the KDoc too.

The remaining time needs care at the end. The loop tests the deadline before the delay, so the last check can finish after the deadline has passed, and a bare subtraction would then be negative. The helper secondsUntil clamps the difference at zero and rounds up, so 3995 ms left is reported as 4 and 1 ms left as 1. With timeoutSeconds = 3, the checks fall at about 2 and 4 seconds, so the reports say 1 and then 0, and the timeout follows. Rounding down would report 0 while the call may still go on to another check.

For callers of the existing pollLogin nothing observable should differ. The deadline, the delay before the first check, the retry rule and the exceptions all stay as they are, and the only extra work is an empty lambda call and one small object per check. The file's opening comment describes what the class does, so it should mention that pollLogin can now report its progress.

A test should use a backend that fails twice, answers pending and then confirms. It should expect failedChecks values of 1, 2 and 0, no report for the confirmed check, and the token as the result. A second case with three failures in a row should find isBackendUnavailable false on the second report and true on the third. Further cases should cover a callback that throws an IOException, which must reach the caller, and a 404 on the first check, which must throw without any report. For secondsLeft I would assert that it never rises or goes below zero, not exact values, because it depends on the system clock.

@@ -3,7 +3,9 @@
  * URL, headers and form or JSON body, sends it on the IO dispatcher through one HttpClient and
  * decodes the reply with the serializer the caller passes in. A status outside 2xx becomes an
  * ApiException. Several endpoint methods turn chosen status codes into null, false or more
- * specific exceptions. Every instance shares the companion's lazily created client and Json.
+ * specific exceptions. pollLogin waits for a web sign-in and can report every check that leaves it
+ * open to its caller as a LoginProgress. Every instance shares the companion's lazily created
+ * client and Json.
  */
 package unnamed
 
@@ -23,6 +25,21 @@
      * every later instance reuses it.
      */
     private val client = clientLazy.value
+
+    /**
+     * What pollLogin knows after a check that left the sign-in open. secondsLeft is the time until
+     * the deadline, rounded up, and is 0 once the deadline has passed. failedChecks counts the
+     * checks in a row that ended in a network error or a server error, so it is 0 when the backend
+     * has just answered that the sign-in is still pending.
+     */
+    data class LoginProgress(val secondsLeft: Long, val failedChecks: Int) {
+        /**
+         * A single failed check is ordinary on a mobile network, so the backend only counts as
+         * unavailable after UNAVAILABLE_AFTER_FAILURES failed checks in a row.
+         */
+        val isBackendUnavailable: Boolean
+            get() = failedChecks >= UNAVAILABLE_AFTER_FAILURES
+    }
 
     suspend fun <T> request(
         path: String,
@@ -109,7 +126,18 @@
         }
     }
 
-    suspend fun pollLogin(poll: LoginPoll): String {
+    /** Waits for the sign-in like the overload below, for callers that show no progress. */
+    suspend fun pollLogin(poll: LoginPoll): String = pollLogin(poll) {}
+
+    /**
+     * Waits until the web sign-in is confirmed and returns its token. onProgress is called after
+     * every check that leaves the sign-in open, but not for the one that settles it. It runs in
+     * the caller's coroutine context, and the wait for the next check starts when it returns. An
+     * exception thrown by onProgress ends the polling and reaches the caller.
+     */
+    suspend fun pollLogin(poll: LoginPoll, onProgress: (LoginProgress) -> Unit): String {
+        // Counts failures in a row, so any answer from the backend sets it back to 0.
+        var failedChecks = 0
         // With timeoutSeconds = 60 the deadline is 60000 ms away, which allows about 30 polls at
         // the 2000 ms interval.
         val deadline = System.currentTimeMillis() + poll.timeoutSeconds * 1000L
@@ -117,23 +145,28 @@
             // The delay comes before each poll, including the first, so the earliest check happens
             // 2 s after the call.
             delay(POLL_INTERVAL_MS)
-            // Network errors and server-side failures are retried until the deadline
+            // Network errors and server-side failures are retried until the deadline. Such a check
+            // has no status, so it yields null.
             val status = try {
                 pollWebAuthStatus(poll.token)
             } catch (e: IOException) {
-                continue
+                null
             } catch (e: ApiException) {
                 // Client errors (below 500) end polling at once, while server errors are retried
                 // like network failures.
                 if (e.code < 500) throw e
-                continue
+                null
             }
             when (status) {
-                is AuthStatus.Pending -> continue
+                null -> failedChecks++
+                is AuthStatus.Pending -> failedChecks = 0
                 is AuthStatus.Confirmed -> return status.token
                 is AuthStatus.Rejected -> throw TimeoutException("Вход отклонён")
                 is AuthStatus.Expired -> throw TimeoutException()
             }
+            // This stays outside the try, so an IOException thrown by onProgress is not mistaken
+            // for a failed check.
+            onProgress(LoginProgress(secondsUntil(deadline), failedChecks))
         }
         throw TimeoutException()
     }
@@ -231,10 +264,23 @@
     companion object {
         private const val POLL_INTERVAL_MS = 2000L
         /**
+         * At the 2000 ms interval, three checks that fail quickly span about 6 s without an answer.
+         */
+        private const val UNAVAILABLE_AFTER_FAILURES = 3
+        /**
          * This uses the default configuration, so a response with fields the serializer does not
          * declare fails to decode.
          */
         private val json = Json {}
         private val clientLazy = lazy { HttpClient() }
+
+        /**
+         * Rounds up, so 1 ms before the deadline still gives 1. The last check can finish after
+         * the deadline, and a deadline that has passed gives 0.
+         */
+        private fun secondsUntil(deadline: Long): Long {
+            val millisLeft = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+            return (millisLeft + 999) / 1000
+        }
     }
 }
